The shared test base can make the shop fail in only two ways: no network, or a 200 answer whose page isn't JSON. A backend or gateway that answers with an HTTP error status, such as 500 or 503, cannot be simulated, so no screen is checked against it. The load-more helpers also always run the same two failures, and they never confirm that a failing load-more actually reached a server. Tests should be able to pick which failures a load-more meets, including an HTTP error. Existing calls must keep their behaviour and toast counts.

Today the base class has two ways to break the shop. `serverDown` points shop.server at port 1 on the loopback, where nothing listens, so every request fails as it would with no network. `serverGarbles` starts a tiny `HttpServer` on first use, stored in the static `garbage`. Its only context answers 200 with "<html>busy</html>" for every path, and shop.server is pointed at it. `failLoadMore` hard-codes the pairing. It loops `i` from 0 to 1, calls `serverDown()` on the first pass and `serverGarbles()` on the second, fires `beginLoadingMore`, awaits, idles a second for the footer and asserts the layout is no longer loading. Then it restores the real server and returns the toast difference.

The gap is the third way a real backend fails: an answer with an error status. The app's HTTP layer probably treats a non-2xx response differently from both an IO failure and a parse failure, with its own error callback and message. A screen can handle the first two correctly and still leave its footer spinning or its page counter advanced on a 500. No test can reach that path now, because the only non-real server is fixed to status 200.

The second weakness is that `failLoadMore` never checks that the load-more asked anything. When shop.server points at the garbage server, a footer that ends on its own, for example because a screen thinks it has no more pages, passes the `assertFalse(layout.isLoadingMore())` check without a request ever being made. If the fault server notes the paths it is asked, the helper can require that a load-more meeting an answering failure really reached it.

I want one fault server whose answer is chosen per call, rather than a second hard-coded server beside `garbage`. I rename the field to `faulty` and keep the status and page it serves in two volatile statics, `faultStatus` and `faultPage`. The handler reads them for each exchange, so switching from garbled to erroring needs no restart and the server stays one per JVM, like the shop server. A private synchronized `serverAnswers(int status, String page)` sets both values, starts the server if needed and points shop.server at it. It writes the values before setting the property, so no request can be sent to the fault server before it knows what to answer.

`serverGarbles` becomes a one-line delegation with exactly the old status and page, 200 and "<html>busy</html>", so its behaviour for callers does not change. It loses its own `synchronized` modifier but calls the synchronized method, so starting the server is still guarded. A new `serverFails(int status)` answers with that status and the page "<html>error N</html>". It rejects anything outside 400 to 599 with an `IllegalArgumentException`. I also tell users to pick a status that carries a body, because `HttpServer` refuses a body on statuses like 204 or 304 and the handler always writes the page. For example, `serverFails(500)` gives a request to any path the status 500 and the 22-byte page "<html>error 500</html>". Before this change, no helper could produce anything but 200 from a reachable server.

The handler first adds `x.getRequestURI().getPath()` to `faultRequests`, a synchronized list of the paths asked, in order. `resetShop` clears the list right after `server().reset()`, so it only ever holds one test's requests. A protected `faultPaths()` returns a copy taken while holding the list's lock, so tests can check which endpoint a failing screen called without racing the server's thread.

To let callers choose failures I add a protected nested enum `Failure` with `DOWN`, `GARBLED` and `ERROR`. `apply()` maps them onto `serverDown()`, `serverGarbles()` and `serverFails(500)`. `answered()` says whether the request reaches an HTTP server at all, which is false only for `DOWN`. The nested enum can call the enclosing class's protected statics directly. I prefer an enum over passing lambdas because test code reads better with `Failure.ERROR` than with a method reference, and because the helper needs the `answered()` fact along with the action.

`failLoadMore(BGARefreshLayout, Failure...)` now does the real work. For each failure it applies it and notes the size of `faultRequests`. It then begins loading more and awaits. For answered failures it asserts the list grew, with a message naming the failure. After the one-second idle it asserts, also with the failure named, that the layout is not loading. The assertion is the same; the message only makes a failing run say which fault the screen mishandled. The server is restored and the toast difference returned, as before.

`failLoadMore(BGARefreshLayout)` keeps its signature and delegates with `Failure.DOWN, Failure.GARBLED`, the same two failures in the same order. A call like `failLoadMore(income)` therefore still counts toasts from exactly two failures, and an expectation of 2 still holds. `loadMoreFails(Object, View)` delegates the same way to a new `loadMoreFails(Object, View, Failure...)`. That overload keeps the leading `awaitRequests()`, the lookup of `rl_view_refresh` and the reflective check that `page` is still 1. Java's overload resolution picks the fixed-arity methods for two-argument calls before trying varargs, so existing calls bind exactly as they did. The generic `findViewById` still infers `BGARefreshLayout` as the first parameter of the varargs overload.

The only tightening on the existing path is the new reach check for `GARBLED`. If a screen's load-more sent nothing while shop.server pointed at the fault server, that is a real bug the old helper hid, so making it fail is intended. `DOWN` is exempt because a refused connection never reaches the fault server, so `faultRequests` cannot grow. An empty `failures` array is allowed: the loop does nothing, the server is restored and 0 comes back.

On concurrency, the handler runs on the `HttpServer` thread while tests switch modes from the test thread. Both fields are volatile and each test awaits its requests before switching, so a request answered with a stale mode is not a concern. The handler reads `faultPage` and `faultStatus` separately, which would only matter if a mode changed mid-exchange, and that does not happen here. The server is never stopped, just as the old `garbage` one was not, because it is shared by every test in the JVM.

I also update the class comment so it mentions the fault server next to the shop server. The comment on `failLoadMore(BGARefreshLayout)` stays true, because that method still runs the network failure and then the non-JSON one.

A test should pin down that `failLoadMore(layout, Failure.ERROR)` ends the footer and leaves `page` at 1 through `loadMoreFails`. It should check that `faultPaths()` afterwards holds the screen's list endpoint, and that the toast count for a 500 is what the screen means to show. It should also check that `serverFails(200)` throws, and that the plain two-argument helpers still return the same counts as before.

@@ -34,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,11 +46,17 @@
 
 /**
  * Shared base of the tests (subclasses carry the JUnit4/Robolectric annotations): one shop server for the JVM,
- * shop.server pointing at it, the seed state and ButterKnife's click gate restored before each test.
+ * shop.server pointing at it, the seed state and ButterKnife's click gate restored before each test. A second,
+ * fault server stands in for the shop while a test makes requests fail.
  */
 public abstract class ShopTestCase {
     private static ShopServer server;
-    private static HttpServer garbage;
+    private static HttpServer faulty;
+    /** What the fault server answers now; set before shop.server points at it. */
+    private static volatile int faultStatus;
+    private static volatile String faultPage;
+    /** Paths the fault server was asked since the test began, in order. */
+    private static final List<String> faultRequests = Collections.synchronizedList(new ArrayList<>());
 
     /** Started on first use; shop.server is set each time (the app reads it per request). */
     protected static synchronized ShopServer server() {
@@ -67,6 +76,7 @@
     @Before
     public void resetShop() throws Exception {
         server().reset();
+        faultRequests.clear();
         // A click disables every DebouncingOnClickListener until a posted runnable runs; a test may end before it.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -123,18 +133,66 @@
     }
 
     /** Every request is answered with a page that isn't JSON, as a proxy's error page, until server() is called again. */
-    protected static synchronized void serverGarbles() throws Exception {
-        if (garbage == null) {
-            garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            garbage.createContext("/", x -> {
-                byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-                x.sendResponseHeaders(200, page.length);
-                x.getResponseBody().write(page);
+    protected static void serverGarbles() throws Exception {
+        serverAnswers(200, "<html>busy</html>");
+    }
+
+    /**
+     * Every request is answered with this HTTP status (one that carries a body, such as 404, 500 or 503) and an
+     * HTML page, as a failing backend or gateway, until server() is called again.
+     */
+    protected static void serverFails(int status) throws Exception {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        serverAnswers(status, "<html>error " + status + "</html>");
+    }
+
+    /** Points shop.server at the fault server, started on first use, which answers every request with status and page. */
+    private static synchronized void serverAnswers(int status, String page) throws Exception {
+        faultStatus = status;
+        faultPage = page;
+        if (faulty == null) {
+            faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            faulty.createContext("/", x -> {
+                faultRequests.add(x.getRequestURI().getPath());
+                byte[] body = faultPage.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(faultStatus, body.length);
+                x.getResponseBody().write(body);
                 x.close();
             });
-            garbage.start();
-        }
-        System.setProperty("shop.server", "http://127.0.0.1:" + garbage.getAddress().getPort());
+            faulty.start();
+        }
+        System.setProperty("shop.server", "http://127.0.0.1:" + faulty.getAddress().getPort());
+    }
+
+    /** The paths the fault server was asked since this test began, in the order they came. */
+    protected static List<String> faultPaths() {
+        synchronized (faultRequests) {
+            return new ArrayList<>(faultRequests);
+        }
+    }
+
+    /** The ways a request can fail that the screens must survive. */
+    protected enum Failure {
+        /** No network: nobody listens where shop.server points. */
+        DOWN,
+        /** A 200 answer whose page isn't JSON. */
+        GARBLED,
+        /** An HTTP 500 answer with an HTML page. */
+        ERROR;
+
+        /** Makes every request fail this way until server() is called again. */
+        void apply() throws Exception {
+            switch (this) {
+                case DOWN: serverDown(); break;
+                case GARBLED: serverGarbles(); break;
+                default: serverFails(500);
+            }
+        }
+
+        /** Whether the request still reaches an HTTP server, which then sees its path. */
+        boolean answered() {
+            return this != DOWN;
+        }
     }
 
     /**
@@ -142,14 +200,24 @@
      * its loading view; the server is back after them. Returns how many toasts the two failures showed.
      */
     protected static int failLoadMore(BGARefreshLayout layout) throws Exception {
+        return failLoadMore(layout, Failure.DOWN, Failure.GARBLED);
+    }
+
+    /**
+     * A load-more of this layout for each of these failures in turn, each of which must reach the failing server when
+     * it can and end the loading view; the server is back after them. Returns how many toasts the failures showed.
+     */
+    protected static int failLoadMore(BGARefreshLayout layout, Failure... failures) throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) serverDown(); else serverGarbles();
+        for (Failure failure : failures) {
+            failure.apply();
+            int asked = faultRequests.size();
             layout.beginLoadingMore();
             awaitRequests();
+            if (failure.answered()) assertTrue(failure + " load-more never reached the server", faultRequests.size() > asked);
             // The layout hides its footer 300 ms after it is told that loading has ended.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(layout.isLoadingMore());
+            assertFalse(failure + " load-more still loading", layout.isLoadingMore());
         }
         server();
         return ShadowToast.shownToastCount() - toasts;
@@ -157,8 +225,13 @@
 
     /** As failLoadMore for the screen's rl_view_refresh, after which the screen's page is still 1. */
     protected static int loadMoreFails(Object screen, View root) throws Exception {
+        return loadMoreFails(screen, root, Failure.DOWN, Failure.GARBLED);
+    }
+
+    /** As failLoadMore with these failures for the screen's rl_view_refresh, after which the screen's page is still 1. */
+    protected static int loadMoreFails(Object screen, View root, Failure... failures) throws Exception {
         awaitRequests();
-        int toasts = failLoadMore(root.findViewById(R.id.rl_view_refresh));
+        int toasts = failLoadMore(root.findViewById(R.id.rl_view_refresh), failures);
         Field page = screen.getClass().getDeclaredField("page");
         page.setAccessible(true);
         assertEquals(1, page.getInt(screen));
